Reordering saved connections by drag and drop does not carry the selection along. After a drop the list keeps the same selected row number, not the same connection. The highlighted row and the right-hand detail pane can then refer to different connections, or both can move to a connection the user never picked. The new order is only saved when the screen is paused. A second drag can also scroll on its first movement because of a coordinate left over from the previous drag. The selected connection should stay selected and shown wherever it lands, the order should be saved as soon as a drag ends, and each drag should start with clean scroll state.

The fragment's header says its job is to keep three things in step: the adapter's selected position, the checked row and the right-hand detail pane. For clicks, the context menu and deletion it does that. It calls setSelection, and where needed it redraws the pane with changeCurrentComputerLook. The delete branch also adjusts the selected index by hand, so the same connection stays selected when rows above it disappear. The drag-and-drop path has no such care. onDrop calls getListAdapter().move(mStartPosition, mEndPosition) and nothing else. onFinishedDragging clears isSorting, unlocks the orientation and calls fillPresenceData. Nobody asks which connection was selected before the rows moved.

Because of that, the selection is tied to an index and not to a connection. Take five rows A, B, C, D, E with B selected at position 1. The user drags A from 0 and drops it at 3. If move removes the item and reinserts it, which is probably what it does, the order becomes B, C, D, A, E. The adapter's selected position is still 1. In single choice mode the checked row is still 1, which is now C. The right pane is never redrawn, so it still shows B. The pane and the highlight disagree. Whatever later reads the selection by position, getSelectedConnection included, now probably acts on C.

The fix that fits is to remember the selected connection itself when a drag is prepared, and to look it up again once the drag is over. With the new code, B is recorded in onPrepareToDrag. After the drop and the refill it is found at position 0. The adapter's selected position and the checked row both become 0, and the pane is redrawn for 0. In the opposite direction, dragging E from 4 to 0 while B is selected gives E, A, B, C, D, and B is found at 2. If the dragged row is itself the selected one, the search simply finds it at its new place.

I could instead work out the new index from the move arguments. A selected index equal to the start becomes the end, and indices between the two shift by one. That ties the fragment to one reading of what move does with its arguments, and I can only infer that. It also gives the wrong answer when the refill in onFinishedDragging changes the list, for example when a connection was added or removed while refills were blocked. Looking the connection up after the refill is correct whatever move and addOrUpdateAll do.

Another option is to read the adapter's getLastSelectedConnection. But that value is kept inside the adapter, and I do not know for certain how it behaves across move or a refill. The position the fragment itself keeps in sync through setSelection is the thing I trust. So at prepare time I read the connection at getListAdapter().getSelectedPosition(), through a small bounds-checked lookup that returns null for an empty list or an out-of-range index. I place that lookup next to getSelectedConnection.

To match the connection after the refill, I compare the id and the automatic flag. The refill may replace the Connection objects, so a reference comparison is not safe. The id alone may also not be enough: the connect intent sends the id together with the automatic flag and the type, which suggests automatic and manual connections are kept apart. Since the file already turns ids into text with String.valueOf(conn.getId()), I compare the ids the same way. That way the lookup does not depend on the id's exact type.

For the restore itself I deliberately do not call setSelection. setSelection also calls getListView().setSelection and ListFragment's setSelection, and both scroll the list to that row. Right after a drag, the user has just arranged the rows on screen, and a jump would be jarring. So the restore sets the adapter's selected position and the checked row directly. Then it calls computersright.changeCurrentComputerLook(position) if the right pane exists. That method probably takes a row number and reads the connection from this fragment's adapter, and it checks the row itself as well. That is why it has to be called with the new position even when the connection is the same.

There are edge cases. If the list is empty after the refill, the restore does nothing. If the remembered connection is gone, or nothing was selected when the drag began, I keep the earlier selected row number, clamped to the list's range. That is the same clamp idea setSelection uses for positions past the end. The remembered connection is cleared once it has been used, so a stale value cannot influence a later drag.

Next is persistence. Today the order reaches storage only through onPause, which calls ConnectionManager.saveSortedList(getListAdapter()). If the process dies before the fragment is paused, the reorder is lost. The refill in onFinishedDragging also reads ConnectionManager.getConnections. If addOrUpdateAll follows the stored order, which it may well do, the refill can work against the order just made. Saving in onFinishedDragging before calling fillPresenceData removes both risks. onPause keeps saving as before, so a second write of the same order there is harmless. A drag that ends without a real move just saves the order that was already there.

The third weakness is lastPosition. Its comment says it is null until the first call, so the first drag event never scrolls. But it is never reset, which makes that true only for the very first drag of the fragment's life. Take a 1000 px screen. A first drag ends with its last event at 900, so lastPosition stays 900. A second drag then begins with an event at 150. Today lastPosition is not null, and 150 is below the top band limit of 200, below 900 and above 0. So animateScroll(150, true) scrolls up at once, even though the finger has not moved upward. With lastPosition reset in onPrepareToDrag, the first event seeds it with 150 and nothing scrolls. I also reset it in onFinishedDragging, so no value is left lying around between drags.

Comments need to follow. The header should say the order is saved when a drag finishes as well as in onPause, and that the selection follows its connection. The lastPosition comment should speak of the first call of each drag. onDrop gets a note that the selection is fixed later. That is deliberate: onDrop comes before onFinishedDragging in the sequence, and only after the refill is the list in its final state.

Nothing a caller relies on changes. fillPresenceData, setSelection, getListAdapter and getSelectedConnection keep their signatures and behaviour. The right-hand fragment reads this fragment's list view and adapter and checks rows by number, and that all keeps working. It now gets a position that matches the connection it shows. The delete branch and onResume are untouched, so their own index handling stays as it is.

A test should pin down a few things. With B selected among A to E, dragging A to 3 leaves the adapter's selected position and the checked row at B's new index, and the pane is redrawn once with that index. Dragging the selected row itself selects its destination. A drag during which the selected connection vanishes from storage ends with a clamped index and not an exception. saveSortedList runs before the refill when a drag finishes. Finally, two drags in a row, the first ending at 900 and the second starting at 150 on a 1000 px screen, do not scroll on the second drag's first event.

@@ -2,9 +2,11 @@
  * Shows the saved connections as a single-choice list and keeps three things in step: the
  * adapter's selected position, the checked row and the right-hand detail pane. The adapter is
  * built once in onCreate. It is refilled from ConnectionManager on each resume, after a delete and
- * after each drag, and onPause writes its order back. A long-press menu connects to, edits or
- * deletes the pressed connection. A drag-and-drop sequence (prepare, start, drag, stop, drop,
- * finish) reorders rows while isSorting blocks refills and the screen orientation stays locked.
+ * after each drag; its order is written back when a drag finishes and again in onPause. A
+ * long-press menu connects to, edits or deletes the pressed connection. A drag-and-drop sequence
+ * (prepare, start, drag, stop, drop, finish) reorders rows while isSorting blocks refills and the
+ * screen orientation stays locked. When the drag finishes, the selection, the checked row and the
+ * right-hand pane follow the connection that was selected before it, wherever it has moved.
  */
 package com.welletro.pocketcloudfree.fragments;
 
@@ -61,10 +63,17 @@
      */
     protected boolean                   isSorting           = false;
     /**
-     * Previous coordinate seen by onDrag. It is null until the first call, which seeds it with the
-     * current value, so the first drag event never scrolls.
+     * Previous coordinate seen by onDrag. It is null until the first call of each drag, which
+     * seeds it with the current value, so the first event of a drag never scrolls. onPrepareToDrag
+     * and onFinishedDragging reset it.
      */
     private Integer                     lastPosition        = null;
+    /**
+     * Connection that was selected when the current drag was prepared, or null outside a drag or
+     * when nothing was selected. onFinishedDragging looks it up again after the rows have moved,
+     * so the selection stays on the same connection and not on the same row number.
+     */
+    private Connection                  selectionBeforeDrag = null;
 
     // View
     @Override
@@ -302,6 +311,18 @@
     }
 
     /**
+     * Gets the connection in the given row, if there is one.
+     * @param position 0-based row in the list
+     * @return The connection in that row, or null if the row is outside the list
+     */
+    private Connection getConnectionAt(int position) {
+        if (position < 0 || position >= getListAdapter().getCount()) {
+            return null;
+        }
+        return getListAdapter().getItem(position);
+    }
+
+    /**
      * Provides access to the connection list adapter
      * @return The list adapter
      */
@@ -337,6 +358,12 @@
         // isSorting so refreshes are blocked before dragging starts.
         ViewUtilities.lockScreenOrientation(getActivity());
         isSorting = true;
+        // Each drag starts without a previous coordinate, so one left over from an earlier drag
+        // cannot make the first event of this drag scroll.
+        lastPosition = null;
+        // Remembers which connection is selected, not which row, because the rows are about to
+        // move underneath it.
+        selectionBeforeDrag = getConnectionAt(getListAdapter().getSelectedPosition());
     }
 
     /* (non-Javadoc)
@@ -393,7 +420,8 @@
      */
     @Override
     public void onDrop(int mStartPosition, int mEndPosition) {
-        // Dropping the dragged item in the new position
+        // Dropping the dragged item in the new position. The selection is moved to follow its
+        // connection in onFinishedDragging, once the list has been refilled.
         getListAdapter().move(mStartPosition, mEndPosition);
 
     }
@@ -405,6 +433,59 @@
         isSorting = false;
         ViewUtilities.unlockScreenOrientation(getActivity());
         LogWrapper.i("Finished sorting list.");
+        // Saves the dragged order at once, so it does not depend on onPause running and the
+        // refresh below reads back the order the user has just made.
+        ConnectionManager.saveSortedList(getListAdapter());
         fillPresenceData();
+        restoreSelectionAfterDrag();
+        lastPosition = null;
+    }
+
+    /**
+     * Puts the selection back on the connection that was selected when the drag was prepared,
+     * wherever that connection now sits, and redraws the right-hand pane for it. If that
+     * connection is no longer in the list, the previous row number is kept, clamped to the list.
+     */
+    private void restoreSelectionAfterDrag() {
+        Connection selected = selectionBeforeDrag;
+        selectionBeforeDrag = null;
+        int count = getListAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findConnectionPosition(selected);
+        if (position == ListView.INVALID_POSITION) {
+            position = Math.max(0, Math.min(getListAdapter().getSelectedPosition(), count - 1));
+        }
+        // Unlike setSelection, the list is not scrolled, so the rows the user has just arranged
+        // stay where they are on screen.
+        getListAdapter().setSelectedPosition(position);
+        getListView().setItemChecked(position, true);
+        if (computersright != null) {
+            computersright.changeCurrentComputerLook(position);
+        }
+    }
+
+    /**
+     * Finds the row that holds the given connection, matching on its id and automatic flag, so a
+     * connection is found even if the refill has replaced its object.
+     *
+     * @param target The connection to look for; may be null.
+     * @return The 0-based row, or ListView.INVALID_POSITION if the connection is not in the list.
+     */
+    private int findConnectionPosition(Connection target) {
+        if (target == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            Connection conn = getListAdapter().getItem(i);
+            if (   (conn != null)
+                && (conn.isAutomatic() == target.isAutomatic())
+                && targetId.equals(String.valueOf(conn.getId()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 }
